Name search should work inside a chosen party. At present, typing after tapping a party chip silently drops the party and searches every politician, and clearing the text jumps back to the party panel, so a long party list cannot be narrowed. Typing should search only the chosen party, clearing the text should bring back that party's full list, and the search box should show which party applies, also after the screen is recreated. Back should return to a clean party panel with no leftover text or no-result message, and should never be a press that does nothing.

The screen has two ways to fill filteredList, and they know nothing about each other. The chip callback filters politicianList by party name, while onTextChanged filters the same politicianList by name. Each one clears filteredList and refills it from scratch, so whichever runs last wins. The tapped party exists only as the callback parameter and is gone once the callback returns, which means the text search has no party to respect even if it wanted to.

Suppose politicianList holds Anna and Piet from Green and Anton from Blue. The user taps Green and gets Anna and Piet, then types "an". Under the present lines the filter checks only the name, so the list becomes Anna and Anton, although Anton is not in Green. With the party remembered, both conditions apply to each entry and the list is just Anna.

Clearing the text is the other half of the problem. The else branch of onTextChanged always shows linearSearchWithParty and hides recyclerViewPoliticians, so a user who deletes "an" lands on the party panel and has to tap Green again. In the new behaviour a blank text with a selected party means the whole party, so Anna and Piet come back. The panel appears only when no party is selected and the text is blank.

Back navigation has a related flaw. The same else branch sets searchMode to 1 while it shows the panel. If the user types "an" from the panel, clears it and presses back, onBackPressed takes the searchMode == 1 branch, sets visibilities that already hold and resets the mode. Nothing happens on the screen, and only the second press finishes it. Once the mode follows from whether a party is selected, this sequence leaves it at defaultFlag and the first press finishes.

Returning from a party also leaves things behind. onBackPressed switches the two visibilities but does not touch textNoPolitican, so after tapping a party with no politicians the no-result message stays on next to the panel. It does not touch the search text either, so an "an" typed inside a party is still in the box when the panel returns. That leftover text would become harmful once text and party combine, because the next chip tap would be narrowed by it without the user asking.

The root of all this is that the state is spread over searchMode, two visibilities and the last filter that ran. I want two inputs, the selected party and the current text, and one function, updateSearch, that derives everything else from them: the mode, the panel or the results, the contents of filteredList and the no-result message. The chip callback, the text watcher and back then only change an input and let updateSearch do the rest.

A smaller alternative is to filter the current filteredList again when text arrives and a party is active. That works while the user adds letters, but it fails as soon as a letter is deleted, because the entries dropped by the longer text are no longer in filteredList. Filtering politicianList with both conditions every time avoids this, and it costs no more than the full pass that onTextChanged already makes for each change of the text.

The matching rules themselves should stay as they are. Party matching remains a case-insensitive substring test in which a null party name on the politician never matches. Name matching still uses the untrimmed text, while whitespace-only text still counts as empty. I evaluate the name only when there is a real query, so tapping a chip does not start to dereference name for every politician. Typing straight from the panel still searches all politicians, and back from those results still finishes the screen.

The chips are hidden while results are shown, so a restricted search needs some sign of its scope. Setting the hint of edtSeachPolitician to the party name is enough, and it needs no layout or string resource. I read the original hint in onCreate and put it back when the party is dropped, which also covers a party without a name. The hint changes only when the party changes, not on every keystroke.

For back, dropping the party and clearing the text belong together. Calling setText("") runs the text watcher even when the box is already empty, so updateSearch runs once with no party and no text, and shows the panel without the no-result message. The party has to be cleared before the text, because otherwise the watcher would show the full party list instead. The on-screen back button needs nothing extra, since its click listener calls onBackPressed on the activity.

Recreation needs care too. The framework restores the text of the search box by itself and thereby runs the watcher, but a plain field would lose the party. A rotation during "an" inside Green would then quietly widen the list to Anna and Anton, which is the very confusion I am removing. Party already arrives as a parcelable extra, so I can put it into the saved state and reselect it in onCreate, before the text comes back.

The restoring code has to run after politicianAdapter is created and after the default hint has been read. At that moment the text is still empty, so updateSearch first shows the whole party, and the restored text narrows it shortly afterwards. I leave searchMode, defaultFlag and filteredList under their present names, because other classes may read them. searchMode keeps its values 0 and 1, and I name the 1 partyFlag. filteredList must still be refilled in place, because the adapter is built on that list object.

The two filter blocks shrink to calls, and the debug output in the chip callback goes with them, including the line that is written once for every politician on each tap. The comments that describe the old arrangement have to follow: the file header, the one on searchMode, the one on filteredList and the one in onBackPressed. All but the one on searchMode speak of separate filters or of clearing the text as a way to reach mode 1.

A test should pin down the sequences rather than single calls. Tapping Green, typing "an" and clearing it should give Anna and Piet, then Anna, then Anna and Piet again. Back from there should show the panel with an empty box, the original hint and no message, and the next back should finish. Typing and clearing from the panel followed by one back should finish at once. Recreating the activity with Green and "an" active should still list only Anna, and back should then lead to the panel.

@@ -1,10 +1,10 @@
 /*
- * Lets the user find politicians either by typing part of a name or by tapping a party chip, and
- * shows the matches in one results list. Both politician and party lists arrive as parcelable
- * extras. Tapping a result opens the details screen for a result; when that screen reports a
- * change, the local entry's follow state and follower count are flipped to match. searchMode and
- * which of the party panel or results list is visible together decide whether back returns to the
- * party panel or finishes with refreshRequired.
+ * Lets the user find politicians by typing part of a name, by tapping a party chip, or by typing
+ * within a tapped party, and shows the matches in one results list. Both politician and party
+ * lists arrive as parcelable extras. Tapping a result opens the details screen for a result; when
+ * that screen reports a change, the local entry's follow state and follower count are flipped to
+ * match. The selected party and the search text decide what is shown; back returns to the party
+ * panel while a party is selected and otherwise finishes with refreshRequired.
  */
 package com.alvovan.adbanao.activities
 
@@ -31,8 +31,8 @@
     var partyAdapter: PartyAdapter? = null
     var politicianAdapter: PoliticianAdapter? = null
     /**
-     * 1 means back should first go back to the party panel; defaultFlag (0) means back finishes
-     * the screen.
+     * partyFlag (1) means a party is selected and back should first go back to the party panel;
+     * defaultFlag (0) means back finishes the screen. Kept up to date by updateSearch.
      */
     var searchMode = defaultFlag
     var politicianList = ArrayList<PoliticianModel>()
@@ -42,6 +42,14 @@
      */
     var selectedPolitician: PoliticianModel? = null
     /**
+     * Party the search is limited to, or null when all politicians are searched.
+     */
+    private var selectedParty: Party? = null
+    /**
+     * Hint from the layout, shown whenever no party is selected.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
      * Returned to the caller on finish; set by an OK details result that reports a change, and
      * cleared by an OK result that does not.
      */
@@ -49,10 +57,12 @@
 
     companion object {
         const val defaultFlag = 0
-    }
-
-    /**
-     * The only list PoliticianAdapter is built on, so both filters clear and refill it in place
+        const val partyFlag = 1
+        private const val selectedPartyKey = "selected_party"
+    }
+
+    /**
+     * The only list PoliticianAdapter is built on, so showResults clears and refills it in place
      * instead of replacing it.
      */
     var filteredList = ArrayList<PoliticianModel>()
@@ -102,12 +112,12 @@
     }
 
     override fun onBackPressed() {
-        // Reached after a party tap or after clearing the search text; back shows the party panel
-        // and resets the mode, so a second back finishes.
-        if(searchMode == 1) {
-            linearSearchWithParty.visibility = View.VISIBLE
-            recyclerViewPoliticians.visibility = View.GONE
-            searchMode = defaultFlag
+        // A party is selected; back drops the party and the search text together, which shows the
+        // party panel and resets the mode, so a second back finishes.
+        if(searchMode == partyFlag) {
+            selectParty(null)
+            // Runs the text watcher even if the text is already empty, and so updateSearch.
+            edtSeachPolitician.setText("")
         } else {
             val intent = Intent()
             intent.putExtra("politician_data_refresh_required", refreshRequired)
@@ -116,6 +126,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is saved by its own view; only the party has to be kept here.
+        outState.putParcelable(selectedPartyKey, selectedParty)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_politician_search)
@@ -126,6 +142,8 @@
         }
 
         img_back.setOnClickListener(BackClickListener(this))
+
+        defaultHint = edtSeachPolitician.hint
 
         // Lays the party items out as horizontal rows of chips.
         val chipsLayoutManager =
@@ -140,31 +158,8 @@
 
         if(this.intent.getParcelableArrayListExtra<Party>("party_list") != null) {
             partyAdapter = PartyAdapter(intent.getParcelableArrayListExtra<Party>("party_list")!!) { party ->
-                searchMode = 1
-                filteredList.clear()
-                politicianAdapter?.notifyDataSetChanged()
-                linearSearchWithParty.visibility = View.GONE
-                recyclerViewPoliticians.visibility = View.VISIBLE
-
-
-                Log.e("politician", "it.partyname " + party.partyName + " " + politicianList.size)
-                val filteredListTemp = politicianList.filter {
-                    Log.e("politician", "it.partyname " + party.partyName + " " + it.partyName)
-
-                    // Case-insensitive substring match, so a chip named "Green" also matches
-                    // "Green Alliance"; politicians with a null party name never match.
-                    it.partyName?.lowercase()?.contains(party.partyName!!.lowercase()) ?: false
-                }
-                filteredList.addAll(filteredListTemp)
-                if (filteredList.size == 0) {
-                    textNoPolitican.visibility = View.VISIBLE
-                } else {
-                    textNoPolitican.visibility = View.GONE
-                }
-
-                Log.e("politician", "it.partyname " + filteredList.size + " " + politicianList.size)
-
-                politicianAdapter?.notifyDataSetChanged()
+                selectParty(party)
+                updateSearch()
             }
 
             recyclerViewParties.adapter = partyAdapter
@@ -186,6 +181,13 @@
 
         }
 
+        // The search text is restored after onCreate and then narrows this party's list again.
+        val restoredParty = savedInstanceState?.getParcelable<Party>(selectedPartyKey)
+        if(restoredParty != null) {
+            selectParty(restoredParty)
+            updateSearch()
+        }
+
         edtSeachPolitician.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
@@ -196,42 +198,66 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as empty, but the match below uses the untrimmed
-                // text, so trailing spaces are part of the search.
-                if (text.toString().trim().isNotEmpty()) {
-                    filteredList.clear()
-                    politicianAdapter?.notifyDataSetChanged()
-                    val filteredListTemp = politicianList.filter {
-                        it.name!!.lowercase().contains(text.toString().lowercase())
-                    }
-                    filteredList.addAll(filteredListTemp)
-                    // Typing from the party panel switches to results and sets the default mode,
-                    // so back then finishes the screen.
-                    if (linearSearchWithParty.visibility == View.VISIBLE) {
-                        linearSearchWithParty.visibility = View.GONE
-                        recyclerViewPoliticians.visibility = View.VISIBLE
-                        searchMode = defaultFlag
-                    }
-                    if (filteredList.size == 0) {
-                        textNoPolitican.visibility = View.VISIBLE
-                    } else {
-                        textNoPolitican.visibility = View.GONE
-                    }
-
-                    politicianAdapter?.notifyDataSetChanged()
-
-                } else {
-                    // Clearing the text goes back to the party panel and sets mode 1, so the next
-                    // back press stays on the panel and only resets the mode.
-                    searchMode = 1
-                    textNoPolitican.visibility = View.GONE
-                    linearSearchWithParty.visibility = View.VISIBLE
-                    recyclerViewPoliticians.visibility = View.GONE
-                }
+                updateSearch()
             }
         })
 
     }
 
+    /**
+     * Limits the search to party, or lifts the limit when it is null. The party name becomes the
+     * hint of the search box, because the chips are hidden while results are shown.
+     */
+    private fun selectParty(party: Party?) {
+        selectedParty = party
+        edtSeachPolitician.hint = party?.partyName ?: defaultHint
+    }
+
+    /**
+     * Shows the politicians that match both the selected party and the search text, or the party
+     * panel when neither is given.
+     */
+    private fun updateSearch() {
+        val party = selectedParty
+        val query = edtSeachPolitician.text.toString()
+        // Whitespace-only text counts as empty, but the match below uses the untrimmed text, so
+        // trailing spaces are part of the search.
+        val hasQuery = query.trim().isNotEmpty()
+
+        searchMode = if (party != null) partyFlag else defaultFlag
+
+        if (party == null && !hasQuery) {
+            showPartyPanel()
+        } else {
+            showResults(politicianList.filter {
+                (party == null || isInParty(it, party)) &&
+                    (!hasQuery || it.name!!.lowercase().contains(query.lowercase()))
+            })
+        }
+    }
+
+    /**
+     * Case-insensitive substring match, so a chip named "Green" also matches "Green Alliance";
+     * politicians with a null party name never match.
+     */
+    private fun isInParty(politician: PoliticianModel, party: Party): Boolean {
+        return politician.partyName?.lowercase()?.contains(party.partyName!!.lowercase()) ?: false
+    }
+
+    private fun showPartyPanel() {
+        textNoPolitican.visibility = View.GONE
+        linearSearchWithParty.visibility = View.VISIBLE
+        recyclerViewPoliticians.visibility = View.GONE
+    }
+
+    private fun showResults(matches: List<PoliticianModel>) {
+        filteredList.clear()
+        filteredList.addAll(matches)
+        linearSearchWithParty.visibility = View.GONE
+        recyclerViewPoliticians.visibility = View.VISIBLE
+        textNoPolitican.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        politicianAdapter?.notifyDataSetChanged()
+    }
+
 
 }
